The duration formatters in DateUtil misbehave when given a negative number of seconds, which can happen when a clock moves backwards or a recorded time is wrong. The padded variants print text like "0-5" and the unpadded ones print "-1". Durations and paces are never negative, so a negative input should display as zero instead of producing broken text on the track and pace screens.

Java's `/` and `%` keep the sign of the dividend, so a negative `totalSeconds` passes straight through the helpers. In `formatSeconds`, -5 % 60 is -5. That is below 10, so the code prepends "0" and returns "0-5". `formatMinutes(-3725)` computes -3725 / 60 = -62, then -62 % 60 = -2, and returns "0-2". `formatHours(-3600)` gives "0-1". The unpadded `hoursString` and `minutesString` do not mangle the digits, but they still return "-1" and "-2" for -3725. The pace and track-time views build strings such as hours:minutes:seconds from these parts, so one negative input yields something like "0-1:0-2:0-5".

I want a single rule for all five seconds-based helpers: a negative count is treated as zero. For these callers a negative duration is meaningless, and "00" or "0" is the honest way to show it. One alternative is to print a leading minus, but each helper returns only one field. The callers join the fields themselves, so no single helper can place one sign in front of the whole string. Another alternative is Math.abs. That would show a backwards duration as if it were real, and it overflows for Long.MIN_VALUE. Clamping has neither problem, and values of zero or more pass through unchanged.

I will add one small private helper that returns zero for a negative input and the input otherwise. `formatHours`, `formatSeconds`, `formatMinutes`, `hoursString` and `minutesString` will each apply it before dividing. Keeping the rule in one place stops the five helpers from drifting apart. The method names and return types stay as they are, including `formatSeconds` returning CharSequence, so every existing call still compiles. The only behaviour a caller will notice is for negative inputs, which is exactly what is being fixed. I will add a sentence to the existing example comments in each method so they also state what negative input does.

Examples under the new code: `formatSeconds(-5)` returns "00", `formatMinutes(-3725)` returns "00", `formatHours(-3600)` returns "00", `hoursString(-3725)` returns "0", and `minutesString(-3725)` returns "0". A positive input is unchanged: 3,725 still gives "01", "02" and "05" from the padded helpers and "1" and "2" from the unpadded ones. So a combined pace built from -3725 now reads "00:00:00" instead of "0-1:0-2:0-5".

Tests should cover -1, 0, 59, 60, 3,725 and Long.MIN_VALUE for each helper. Long.MIN_VALUE matters because it must clamp cleanly without any overflow in the division. The existing positive examples in the comments should also be checked, including 90,000 giving "25" and 360,000 giving "100" from `formatHours`, so the clamp is shown not to alter the no-wrap and no-padding behaviour above 99 hours.

@@ -54,14 +54,24 @@
 	}
 
 	/**
+	 * A duration can't be negative, e.g. when a clock moved backwards; such a
+	 * count of seconds is treated as zero
+	 * 
+	 * @param totalSeconds
+	 */
+	private static long nonNegative(final long totalSeconds) {
+		return totalSeconds < 0 ? 0 : totalSeconds;
+	}
+
+	/**
 	 * Format the whole hours of a number of seconds, padded to two digits
 	 * 
 	 * @param totalSeconds
 	 */
 	public static String formatHours(long totalSeconds) {
 		// Hours are not wrapped at 24: 90,000 seconds gives "25", and 360,000 gives "100" with no
-		// padding.
-		final long hours = (totalSeconds / (60 * 60));
+		// padding. Negative input counts as zero and gives "00".
+		final long hours = (nonNegative(totalSeconds) / (60 * 60));
 		return hours < 10 ? "0" + hours : String.valueOf(hours);
 	}
 
@@ -71,8 +81,9 @@
 	 * @param totalSeconds
 	 */
 	public static CharSequence formatSeconds(long totalSeconds) {
-		// 3,725 seconds leaves 5, shown as "05".
-		final long seconds = totalSeconds % 60;
+		// 3,725 seconds leaves 5, shown as "05". Negative input such as -5 gives "00", not
+		// "0-5".
+		final long seconds = nonNegative(totalSeconds) % 60;
 		return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
 	}
 
@@ -82,8 +93,9 @@
 	 * @param totalSeconds
 	 */
 	public static String formatMinutes(long totalSeconds) {
-		// 3,725 seconds is 62 whole minutes, and the remainder 2 is shown as "02".
-		final long minutes = ((totalSeconds / 60) % 60);
+		// 3,725 seconds is 62 whole minutes, and the remainder 2 is shown as "02". Negative input
+		// gives "00".
+		final long minutes = ((nonNegative(totalSeconds) / 60) % 60);
 		return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
 	}
 
@@ -177,8 +189,8 @@
 	 * @param totalSeconds
 	 */
 	public static String hoursString(final long totalSeconds) {
-		// No padding here: 3,725 seconds gives "1".
-		return String.valueOf((totalSeconds / (60 * 60)));
+		// No padding here: 3,725 seconds gives "1". Negative input gives "0".
+		return String.valueOf((nonNegative(totalSeconds) / (60 * 60)));
 	}
 
 	/**
@@ -187,8 +199,8 @@
 	 * @param totalSeconds
 	 */
 	public static String minutesString(final long totalSeconds) {
-		// No padding here: 3,725 seconds gives "2".
-		return String.valueOf((totalSeconds / 60) % 60);
+		// No padding here: 3,725 seconds gives "2". Negative input gives "0".
+		return String.valueOf((nonNegative(totalSeconds) / 60) % 60);
 	}
 
 	/**
